Every pull on the notice list sends a fresh notice request, and each answer is applied as soon as it arrives. If a refresh is started while an earlier one is still out, the slower answer wins. An older notice list can replace a newer one. A stale answer can stop the refresh header while the newer request is still loading. An earlier failure can show an error toast even though the latest refresh succeeds. Only the answer to the most recent refresh should update the list, stop the header or show an error.

Today `onRefresh` builds a `BaseNet<MNoticeList>` request and passes `System.currentTimeMillis()` as the request code. The callbacks get that code back unchanged but never look at it. `onCallBack` calls `onLoad()`, which stops the refresh and load-more states, and then hands `result.getNoticeList()` to `mAdapter.setData`, which replaces the whole list. `onFail` also calls `onLoad()` and then shows the message as a toast. Any answer to any request that was ever sent is treated as the current one.

That is fine while only one request can be in flight, but nothing here ensures that. `findView` schedules `mListView.autoRefresh()` 200 ms after setup. The user can pull again while that request, or a manual one, is still running. Whether the list blocks a second pull during a refresh is decided inside the pull-to-refresh view and probably cannot be relied on, since `autoRefresh` is driven from outside. Once two requests overlap, whichever answer arrives last decides what is shown.

Take a refresh started at millisecond 1000 and another at 1500, where the first is slow. Under the present lines, the second answer arrives, stops the header and shows the fresh list. The first answer then arrives and replaces it with the older list. If the order is the other way round, the first answer stops the header while the second is still loading. If the first request fails and the second succeeds, the user gets an error toast for a refresh that actually worked.

The request code already exists for telling requests apart. It is handed back unchanged so the callbacks can tell which request they belong to. So the fix is to remember the code of the newest request and let a callback act only when its `requestCode` equals that. Any other answer returns early. It does not stop the header, touch the adapter or show a toast, because a newer request is pending and its answer will do all three.

I considered cancelling the older request instead. `BaseNet` is only used here through `postRequest`, with no handle to cancel, so that would mean new calls into the network layer that this file does not use. I also considered ignoring pulls while a refresh is in progress. That belongs to the list view and would make a manual pull do nothing after a stuck request. Comparing request codes needs nothing beyond what the file already has.

A timestamp alone does not make the code unique. Two refreshes started in the same millisecond would get the same code, and both answers would pass the check. So I hand out codes from a small method that takes the current time but moves it to one past the last code whenever it is not larger. The two refreshes in one millisecond at 1000 then get 1000 and 1001. The codes stay millisecond-based, stay increasing and are stored as the latest when handed out. The field starts at zero, so the very first code is simply the current time.

This value is local bookkeeping. The existing comment describes it as a request code handed back to the callbacks, not as data sent to the server, so a value occasionally moved forward by a millisecond should not matter to anything outside. I keep the comment in `onRefresh` accurate by saying that each refresh gets its own code and that only the latest answer is applied.

Threading: `onRefresh` is started by the list on the main thread. The callbacks probably arrive there too, since they already touch views and show toasts. A plain `long` field, read and written only on that thread, needs no synchronisation. The comments on `onLoad` also have to change. They currently say it runs in both callbacks so the header stops on success and on failure alike. That now holds only for the latest request, and I say so.

There are edge cases. If the latest request never calls back, the header keeps spinning, exactly as today; this change does not add timeouts. A stale answer that arrives after a newer answer has been applied is dropped, so the newer list stays. With a single refresh, which is the normal path after the 200 ms auto-refresh, the code stored and the code returned are the same. Behaviour is then unchanged: the header stops, the list is replaced, and failures still toast the same message text.

The activity is opened from the home screen through the activity manager, and a test launches it directly. Neither depends on the request code, and no public name changes: `onRefresh`, `onLoadMore` and the class stay as they are, with only private members added.

A test should pin down the ordering. It starts two refreshes and delivers the second one's answer first, then the first one's. The adapter must keep the second list, and the header must have been stopped exactly once. A failure delivered for the older request after a newer one must produce no toast. Two refreshes in the same millisecond must still receive distinct codes. That probably needs the network layer stubbed so the test can capture the listeners and their codes, which I still have to check against how the existing test launches the activity.

@@ -27,6 +27,11 @@
 	private XListView mListView;
 	private Handler mHandler;
 	private NoticeInfoAdapter mAdapter;
+	/**
+	 * Request code of the most recent notice request; answers carrying any other code belong to a
+	 * refresh that has since been replaced and are dropped.
+	 */
+	private long mLatestRequestCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +71,62 @@
 	}
 
 	/**
-	 * Called in both callbacks so the list's refresh header is stopped on success and on failure
-	 * alike.
+	 * Called in both callbacks of the latest request so the list's refresh header is stopped on
+	 * success and on failure alike. An answer to a replaced request leaves the header running,
+	 * since the newer request is still on its way.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Hands out the code for a new notice request and remembers it as the latest. The current time
+	 * in milliseconds is used, moved forward by one when two refreshes start within the same
+	 * millisecond, so every request gets a code of its own.
+	 */
+	private long nextRequestCode() {
+		long code = System.currentTimeMillis();
+		if (code <= mLatestRequestCode) {
+			code = mLatestRequestCode + 1;
+		}
+		mLatestRequestCode = code;
+		return code;
+	}
+
+	/**
+	 * Whether an answer belongs to the most recent notice request. Only that one may touch the list,
+	 * since an older request can finish after a newer one has been sent.
+	 */
+	private boolean isLatestRequest(long requestCode) {
+		return requestCode == mLatestRequestCode;
+	}
+
 	@Override
 	public void onRefresh() {
-		// The current time in milliseconds is passed as the request code and handed back to the
-		// callbacks unchanged.
+		// Every refresh gets its own request code, handed back to the callbacks unchanged; only the
+		// answer to the latest one is applied, so a slower earlier request cannot overwrite it.
 		new BaseNet<MNoticeList>().postRequest(
 				HttpUrls.getUrlForNotice(),
 				MNoticeList.class,
-				System.currentTimeMillis(),
+				nextRequestCode(),
 				new OnNetCallBackListener<MNoticeList>() {
 					@Override
 					public void onCallBack(MNoticeList result, long requestCode) {
+						if (!isLatestRequest(requestCode)) {
+							// A newer refresh is under way; its answer decides what is shown.
+							return;
+						}
 						onLoad();
 						// Replaces the adapter's whole list with the new one; nothing is appended.
 						mAdapter.setData(result.getNoticeList());
 					}
 					@Override
 					public void onFail(String msg, long requestCode) {
+						if (!isLatestRequest(requestCode)) {
+							// A failure of a replaced request says nothing about the newer one.
+							return;
+						}
 						onLoad();
 						ToastTool.showToastMsg(ACTNoticeInfo.this, msg);
 					}
